Sharing through ShareHelper fails badly and gives nothing to go on. If the platform name passed to shareContent is empty or unknown to ShareSDK, the call dies with a NullPointerException instead of a clear message. The mini-program error callback dereferences a throwable that may be null and logs the same failure twice. shareContent drops errors completely. Sharing failures should never crash the screen that started them. Each failure should leave one clear error log line that names the platform, the action code and the reason, so a broken share can be diagnosed from logcat.

Both static methods follow the same shape. Each builds a Platform.ShareParams, asks ShareSDK.getPlatform for a platform and attaches a PlatformActionListener. It then calls share. Neither method checks what getPlatform returns. ShareSDK probably returns null for a name it has no plugin registered for, or when the SDK is not set up. In that case the very next line, wx.setPlatformActionListener, throws a NullPointerException. The exception has no hint about which platform was asked for. shareContent takes the platform name as a free String, type, so a typo or an empty value from a caller hits this directly.

The listeners are the second weakness. In shareMiniProgram, onError logs "onError ----> 分享失败" twice: once with Log.getStackTraceString(throwable) and once with throwable.getMessage(). It then calls throwable.printStackTrace(). If the SDK hands back a null throwable, the first line is harmless, but getMessage() throws inside the SDK callback. The error path then crashes on the error itself. Even when the throwable is present, the output never says which platform or action failed, and it goes out at debug level. In shareContent, all three callbacks are empty, so a failed share leaves no trace at all.

What I want is this. An empty or unknown platform name is reported at error level, and the method returns without sharing. A failure reported by ShareSDK produces one Log.e line that carries the platform name, the action code i and a readable reason, with the throwable attached so logcat still prints the stack trace. That replaces the printStackTrace call and the duplicated Log.d lines.

I considered throwing an IllegalArgumentException for a bad platform name instead of returning. Both methods are called from activities in response to taps. An exception there takes the screen down. The class already treats the share outcome as fire-and-forget, because shareContent never tells the caller anything. So a logged error and an early return fits how the class is used. I also considered adding a callback parameter so callers could react to failures. That changes the public signatures that the QR code activities depend on, and it goes beyond making failures readable. The existing signatures stay exactly as they are.

The reason text needs care in one spot, so I put it in a single private helper, describeError. It takes the platform, the action code and the throwable. Both the platform and the throwable may be null, so neither is dereferenced without a check. A null throwable gives "no error details". A throwable with an empty message gives its simple class name. Otherwise the result is the class name, a colon and the message. Both listeners use the helper, so their output looks the same. The Chinese "分享失败" marker stays at the front of the message, so anyone who already searches the log for it still finds these lines.

For shareContent, I check the type before anything else. An empty name can never resolve to a platform, so there is no point building ShareParams for it. The null check on getPlatform then covers names that are non-empty but unknown. Its message quotes the name, which makes typos obvious. shareMiniProgram always asks for Wechat.NAME, so it only needs the null check. That case would mean the WeChat plugin is not registered, and the message says so. The comment above the shareContent listener currently states that all three callbacks are empty. That is no longer true for onError, so I rewrite it. The new comment says failures are logged while success and cancel are still ignored, and that callers still learn nothing about the outcome.

Take an example. Suppose shareContent is called with type "Wechatt" and getPlatform returns null for it. Today that ends in a NullPointerException at setPlatformActionListener. Afterwards the call logs `shareContent ----> 分享失败: platform "Wechatt" is not registered in ShareSDK` at error level and returns. With type null or "", the call logs `shareContent ----> 分享失败: platform name is empty` and returns before any params are built. Today the same input also falls through to getPlatform and presumably ends in the same NullPointerException.

A second example: the mini-program share fails and the SDK passes a null throwable. Today the second Log.d throws from getMessage(). Afterwards there is one line of the form "onError ----> 分享失败 platform=" followed by the platform's name, ", action=" with the value of i, and ", reason=no error details". For a RuntimeException with message "timeout", the reason becomes "RuntimeException: timeout".

The success and cancel paths in shareMiniProgram keep their Log.d lines. The parameters that are set, their order, and the fixed URL all stay the same. The calls that pass Wechat.NAME or WechatMoments.NAME with share types 2 and 4 behave exactly as before whenever the platform resolves. The only difference callers can notice is that bad platform names and null throwables no longer crash.

A test should drive describeError with a null platform and null throwable, with an exception whose message is empty, and with one that has a message. It should assert the three reason forms. A further case should call shareContent with an empty type and check that no exception escapes. If ShareSDK can be initialised in the test environment, an unregistered name should also return quietly.

@@ -48,6 +48,11 @@
         Log.d("ShareSDK", sp.toMap().toString());
 
         Platform wx = ShareSDK.getPlatform(Wechat.NAME);
+        if (wx == null) {
+            Log.e("ShareSDK", "shareMiniProgram ----> 分享失败: platform \"" + Wechat.NAME
+                    + "\" is not registered in ShareSDK");
+            return;
+        }
         wx.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -61,9 +66,8 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                Log.d("ShareSDK", "onError ----> 分享失败" +Log.getStackTraceString(throwable));
-                Log.d("ShareSDK", "onError ----> 分享失败" +throwable.getMessage());
-                throwable.printStackTrace();
+                // throwable may be null; Log.e accepts that and still prints the trace when present.
+                Log.e("ShareSDK", "onError ----> " + describeError(platform, i, throwable), throwable);
             }
         });
         wx.share(sp);
@@ -78,6 +82,11 @@
                                     String image, String filePath,
                                     String url, String type,
                                     int shareType) {
+        if (TextUtils.isEmpty(type)) {
+            Log.e("ShareSDK", "shareContent ----> 分享失败: platform name is empty");
+            return;
+        }
+
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(shareType);
 
@@ -98,8 +107,13 @@
         }
 
         Platform wx = ShareSDK.getPlatform(type);
-        // All three callbacks are empty, so callers learn nothing about success, cancel or
-        // failure.
+        if (wx == null) {
+            Log.e("ShareSDK", "shareContent ----> 分享失败: platform \"" + type
+                    + "\" is not registered in ShareSDK");
+            return;
+        }
+        // Success and cancel are ignored; a failure is logged with the platform and reason, but
+        // callers still learn nothing about the outcome.
         wx.setPlatformActionListener(new PlatformActionListener() {
 
 
@@ -110,7 +124,8 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                Log.e("ShareSDK", "shareContent onError ----> "
+                        + describeError(platform, i, throwable), throwable);
             }
 
             @Override
@@ -121,4 +136,21 @@
         wx.share(sp);
     }
 
+    /**
+     * Builds a readable failure message from a ShareSDK error callback. The platform and the
+     * throwable may both be null, so neither is dereferenced without a check.
+     */
+    private static String describeError(Platform platform, int action, Throwable throwable) {
+        String name = platform != null ? platform.getName() : "unknown platform";
+        String reason;
+        if (throwable == null) {
+            reason = "no error details";
+        } else if (TextUtils.isEmpty(throwable.getMessage())) {
+            reason = throwable.getClass().getSimpleName();
+        } else {
+            reason = throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        }
+        return "分享失败 platform=" + name + ", action=" + action + ", reason=" + reason;
+    }
+
 }
